The ad-slot tests check "ads removed" in only one case: the onboarding screen on its banner path. Nothing checks that removing ads also keeps the native ad out of the onboarding card, or out of the language screen. Nothing checks that skipping the connection check leaves ads hidden once they are removed. A regression that shows native ads to users who removed them would pass the suite unnoticed. The tests should cover ads removed on every slot they exercise. The language screen should also be built the same way everywhere.

Today the class drives two screens, OnBoardingScreen and LanguageActivity, and flips three static AdConfig flags to pick a path: onboardingNativeAdEnabled, adsRemoved and skipConnectionCheck. The tearDown method resets all three, so any new case can set whichever flags it needs and rely on the next test starting from the defaults. The onboarding screen has a private helper, onboarding(), that runs setup() and then idles the main looper for 100 ms. The language screen has no such helper. Each test that needs it repeats the buildActivity/setup/get call and the idleFor(Duration.ofMillis(100)) line inline.

The only ads-removed case is withAdsRemovedTheBannerSlotHides. It switches the native flag off, sets adsRemoved, and asserts that AdViewContainer is GONE. This covers exactly one combination. The native path on onboarding is the default, since the flag is on unless a test turns it off, yet no test runs it with ads removed. The language screen is tested only with ads present. The connection-check skip is tested only to show that an ad still loads. None of the cases proves that skipping the check respects the ads-removed flag. Those are the gaps I want to close. A user who paid to remove ads is exactly the user for whom a leaked ad is a real bug.

The banner case also has a weakness. It checks only the container's visibility. If the screen hid the container but still ran the banner load into bannerAdFrame, the test would pass. The banner test next door shows what a loaded banner looks like: an AdView as the frame's first child. So I sharpen the ads-removed banner case by also asserting that the frame's first child is not an AdView. I use assertFalse with instanceof rather than a child count of zero. If the frame is empty, getChildAt(0) returns null, and null instanceof AdView is false. If the layout keeps some placeholder child in the frame, the check still holds. What it pins down is only "no ad was put here", which is the property I care about. That needs the assertFalse import.

For the new onboarding native case, I leave the native flag at its default, set adsRemoved, and assert two things. First, the native card is not shown. Second, nativeAdFrame holds no NativeAdView. For "not shown" I use isShown() rather than comparing getVisibility() to GONE. The existing tests show that AdViewContainer is what goes GONE on the banner path. How the card relates to that container on the native path probably depends on the layout. If the card sits inside the container and only the container is hidden, the card's own visibility could still read VISIBLE. isShown() walks up the parent chain, so it is false whichever view the screen chooses to hide. Robolectric's setup() attaches the activity's window, so isShown() is meaningful here. The frame check is the stronger half: it fails if a native ad was bound at all.

For the language screen I first add a language() helper next to onboarding(), with the same shape and the same 100 ms idle, and a Javadoc that points to onboarding(). Then nativeAdsAreBoundIntoTheCard and skippingTheConnectionCheckStillLoadsTheLanguageScreensAd both call it instead of the repeated two lines. This is worth doing now rather than copying the two lines twice more into new tests. With four call sites, the idle duration should live in one place, so a change to it cannot drift between tests. Naming the local variable language while the method is also language() is legal Java, because methods and local variables live in separate namespaces. It keeps the existing variable names unchanged.

The language ads-removed case sets adsRemoved and asserts that adContainer is not shown and that nativeAdContainer holds no NativeAdView. These are the same two views the existing native test reads: it expects adContainer VISIBLE and a NativeAdView as the first child of nativeAdContainer. So the new case is that test's exact negation under the flag.

The combined case sets both skipConnectionCheck and adsRemoved and makes the same two assertions. This guards a plausible ordering bug. If the screen checks "skip the connection check" first and goes straight to loading, it could bypass the ads-removed test entirely. The existing skip test would keep passing, because it only shows that an ad arrives.

I also sharpen the existing skip test. It currently asserts only that a NativeAdView sits in nativeAdContainer. An ad could be bound into a container whose wrapper stays hidden, and the test would not notice. The ordinary native test already asserts that adContainer is VISIBLE, so adding the same assertion to the skip case holds both paths to one standard. This tightens the check and loosens nothing.

Take the language screen with adsRemoved set to true as an example. Today no test builds it in that state, so any behaviour, including a fully bound ad, goes unobserved. With the new case, the ad slot not being shown makes isShown() on adContainer return false. If nativeAdContainer's first child is null or some non-ad view, the instanceof check is false and the test passes. If a NativeAdView got bound, the test fails. A second example is onboarding with the native flag left on and adsRemoved true. Today this is never run. Afterwards it requires nativeAdCard not shown and nothing of type NativeAdView in nativeAdFrame.

The tearDown method needs no change. Every flag the new tests touch is already reset there: adsRemoved back to false, skipConnectionCheck back to false, and the native flag back to true. The setUp reset of BannerAds.loadingBanner also already covers the banner case. The header comment says removing ads "hides the slot", which reads as if it covered one slot. I widen it to say the slot hides on both screens whatever ad type it would hold, so the comment matches the cases that now exist.

No production code changes, and no existing assertion is removed or relaxed. The banner test, the native test and the skip test keep every check they had. Two of them gain one assertion each. Three new ads-removed cases join the class, alongside the helper that both old and new language tests use.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that start the onboarding and language screens and check their ad slots. A
- * banner goes into the banner frame. A native ad goes into the card. Removing ads hides the slot.
+ * banner goes into the banner frame. A native ad goes into the card. Removing ads hides the slot on
+ * both screens, whichever kind of ad it would hold, and no ad is put into it.
  * Static AdConfig flags choose each case, and the tests reset them after every test.
  */
 package app.ads2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,16 @@
         return screen;
     }
 
+    /**
+     * Builds the language screen the same way as {@link #onboarding()}: full setup, then 100 ms on
+     * the main looper so its native ad load can finish before the caller reads the views.
+     */
+    private static LanguageActivity language() {
+        LanguageActivity screen = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return screen;
+    }
+
     @Test
     public void aBannerLoadsIntoTheScreensFrame() {
         // Holds only because setUp already idled the looper so the SDK's start-up listener could
@@ -92,6 +104,21 @@
         AdConfig.adsRemoved = true;
         OnBoardingScreen screen = onboarding();
         assertEquals(View.GONE, screen.findViewById(R.id.AdViewContainer).getVisibility());
+        // Hiding the container is not enough: no banner may have been loaded into the frame either.
+        FrameLayout frame = screen.findViewById(R.id.bannerAdFrame);
+        assertFalse(frame.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void withAdsRemovedTheNativeCardHides() {
+        // The native flag stays at its default (on), so only the ads-removed flag keeps the card
+        // empty.
+        AdConfig.adsRemoved = true;
+        OnBoardingScreen screen = onboarding();
+        // isShown() also covers the card being hidden through a parent rather than by itself.
+        assertFalse(screen.findViewById(R.id.nativeAdCard).isShown());
+        FrameLayout frame = screen.findViewById(R.id.nativeAdFrame);
+        assertFalse(frame.getChildAt(0) instanceof NativeAdView);
     }
 
     @Test
@@ -104,8 +131,7 @@
         assertNotNull(ad.nativeAd);
 
         // The language screen's own copy binds its ad the same way.
-        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        LanguageActivity language = language();
         assertEquals(View.VISIBLE, language.findViewById(R.id.adContainer).getVisibility());
         NativeAdView inline = (NativeAdView) ((FrameLayout) language.findViewById(R.id.nativeAdContainer)).getChildAt(0);
         assertEquals("Install", ((TextView) inline.getCallToActionView()).getText().toString());
@@ -115,8 +141,29 @@
     public void skippingTheConnectionCheckStillLoadsTheLanguageScreensAd() {
         // With the check skipped, the language screen still binds a native ad into its container.
         AdConfig.skipConnectionCheck = true;
-        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        LanguageActivity language = language();
         assertTrue(((FrameLayout) language.findViewById(R.id.nativeAdContainer)).getChildAt(0) instanceof NativeAdView);
+        // The bound ad must also be on screen, just as on the path with the check kept.
+        assertEquals(View.VISIBLE, language.findViewById(R.id.adContainer).getVisibility());
+    }
+
+    @Test
+    public void withAdsRemovedTheLanguageScreensAdHides() {
+        AdConfig.adsRemoved = true;
+        LanguageActivity language = language();
+        assertFalse(language.findViewById(R.id.adContainer).isShown());
+        FrameLayout frame = language.findViewById(R.id.nativeAdContainer);
+        assertFalse(frame.getChildAt(0) instanceof NativeAdView);
+    }
+
+    @Test
+    public void withAdsRemovedSkippingTheConnectionCheckLoadsNoAd() {
+        // Skipping the check must not route around the ads-removed flag.
+        AdConfig.skipConnectionCheck = true;
+        AdConfig.adsRemoved = true;
+        LanguageActivity language = language();
+        assertFalse(language.findViewById(R.id.adContainer).isShown());
+        FrameLayout frame = language.findViewById(R.id.nativeAdContainer);
+        assertFalse(frame.getChildAt(0) instanceof NativeAdView);
     }
 }
